On the add-member form, pressing "done" on the keyboard in the remark field, the last field, does nothing useful. The user has to close the keyboard and tap next. Pressing done there should submit the form exactly as tapping next does.

The binding looks up the spinner and the four edit texts, then wires two debounced click listeners, on iv_title_back and on tv_next, that both forward to target.viewOnclick. Nothing listens for editor actions. When the keyboard sends IME_ACTION_DONE from et_remark, the platform's default handling runs. That at most hides the keyboard and never reaches viewOnclick. So the natural end of typing is a dead end, and the form can only be sent by tapping next.

viewOnclick takes a View and probably branches on its id. The least invasive route is to hand it the same tv_next view that the click listener hands it. Submission then goes through the one existing path, with no new entry point on the activity. I capture view2131231472 in a final local right after it is bound, so the editor listener does not read a field that unbind later nulls. Only IME_ACTION_DONE is consumed and returns true. Every other action returns false, so the platform behaves as before for those. A new annotated handler method on the activity would also work, but that means code outside this binding. Reusing viewOnclick keeps the change here.

unbind already clears the click listeners so that the anonymous classes drop the activity. The editor listener needs the same treatment. It must be removed from et_remark before that field is set to null. The class comment at the top describes two listeners and says unbind clears both, so it has to be updated to mention the third.

Two examples. Today, done on et_remark (actionId IME_ACTION_DONE) does not call viewOnclick. After the change it calls viewOnclick with the tv_next view and returns true. An action such as IME_ACTION_NEXT returns false under the new listener, so it behaves as it does now. This path has no debouncing, unlike the click listeners. Whether the remark field actually sends DONE depends on its imeOptions in the layout, and that probably still has to be checked. A test should confirm that DONE reaches viewOnclick with the next view, that other actions do not, and that the editor listener is gone after unbind.

@@ -1,13 +1,16 @@
 /*
  * Butter Knife-style binding for the add-member screen. The constructor looks up each annotated
  * field in the source view tree and throws if any id is absent. It then attaches debounced
- * listeners to the back and next views, and both call viewOnclick. unbind reverses this by
- * clearing the target's fields and both listeners. It may run only once, because a second call
+ * listeners to the back and next views, and both call viewOnclick. Pressing done on the remark
+ * field's keyboard also calls viewOnclick with the next view. unbind reverses this by clearing
+ * the target's fields and all three listeners. It may run only once, because a second call
  * finds target null and throws.
  */
 package com.tortedex.jzdc.model.addmember;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,20 @@
                 target.viewOnclick(p0);
             }
         });
+
+        // Pressing done on the remark field's keyboard submits the form the same way a tap on
+        // next does. Other editor actions keep their default handling.
+        final View next = view2131231472;
+        target.et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                target.viewOnclick(next);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +98,7 @@
         target.et_name = null;
         target.et_pass = null;
         target.et_confirmpass = null;
+        target.et_remark.setOnEditorActionListener(null);
         target.et_remark = null;
 
         // Removing the listeners releases the anonymous classes' reference to the activity.
